Everything unpacked from a jar ends up dated with the moment of extraction, although the jar records a modification time for its entries. Unpacking the same jar twice therefore makes unchanged content look new, and anything that judges the unpacked resources by their dates is misled. Extracted files and directories should carry the modification time recorded in the jar. Where an entry records no usable time, the extraction date should stay, as it does today. A date that cannot be set should produce a warning in the log, not a failed extraction.

Today the extraction takes the name and the bytes out of an entry and drops its date. In the file branch the last thing that happens is `bufferedOutputStream.close()`, and then the loop goes on to the next entry. In the directory branch nothing follows the `mkdirs` check. Nobody asks the `JarEntry` for `getTime()`, so the file system fills in the only date it knows, which is the moment of writing.

That matters because of what the output is for. The embedded web server unpacks a jar into its resource base path through `extractEntries`. A server that hands out static files probably derives its last-modified answer from the file date, though I still have to check that for this one. If it does, each fresh unpacking tells browsers that every resource has changed, even when the jar is byte for byte the same.

Take a jar with a directory entry `web/` dated 2 March 2009 10:00:00 and a file entry `web/index.html` dated 2 March 2009 10:15:30, unpacked on 1 June 2011. Under the present lines both the directory and the file show 1 June 2011. With the change the file shows 10:15:30 and the directory shows 10:00:00, both on 2 March 2009. Unpacking again a week later gives the same two dates, which is the point.

For files the place to set the date is fixed by the existing code. The output goes through a buffer, and the comment above `close()` says that closing is what flushes it. A date set before that would be overwritten by the final write. So I set it directly after `close()`, when nothing more is written to that file, and `jarEntry` still refers to the entry that has just been copied.

Directories cannot be handled that way. A directory's own date moves whenever something is created in it, and a jar normally lists `web/` before the files below it. If I set 10:00:00 on `web` right after `mkdirs`, creating `index.html` a moment later would push it back to 1 June 2011. The result would look right for empty directories only, a mistake that is easy to miss on a quick look.

So the directory branch only remembers the date, in a map from the directory to its time, and the dates are applied once the loop has ended. The order within that last pass does not matter, because setting the date of a child directory does not create or remove anything in its parent. It also covers a jar that lists a directory after its contents. I use a `LinkedHashMap` so that any warnings come out in the order of the jar, and if a directory is listed twice the later date wins.

Some entries have no usable date. `getTime()` returns -1 when none is recorded, and `setLastModified` throws `IllegalArgumentException` for any negative argument. Without a guard, an entry lacking a time would turn a jar that unpacks fine today into an exception. I therefore test for every negative value and not just for -1, since a date before 1970 is also negative and would be rejected in the same way. For such an entry, nothing is set and the extraction date remains.

The other failure is `setLastModified` returning false, for instance on a file system that refuses the call. The directory branch throws an `IOException` when a directory cannot be created, and I considered doing the same here. But a missing directory means missing content, whereas a wrong date leaves the content complete. Callers that succeed today must not start failing over a date, so this case is a warning through the existing `logger` that names the path.

There is a group of directories I deliberately leave alone. The header comment says that file entries get their parent directories created, so a jar can yield directories that have no entry of their own. The jar says nothing about their date. I could derive one from the newest file below them, but that would be an invented value presented as if it were recorded. They keep the date the file system gives them, and the method comment says so.

If an exception ends the loop part way, the pass over the directories does not run. Files that were already finished have their recorded dates and the directories have current ones. I see no reason to force the pass with a `finally`: the caller gets the exception as before, and a tree that is only partly unpacked gains nothing from tidy directory dates. The signature and the exceptions stay the same, so the web server's call compiles and behaves as it does now, apart from the dates.

One limit comes from the format. The classic time field in a jar has a resolution of two seconds and no time zone, so it is read in the zone of the running machine. Two machines in different zones can thus arrive at different instants for the same jar. On any one machine the value is stable, which is what repeated unpacking needs. I also want to check that nothing in the program, such as a clean-up by age, relies on unpacked files being recent.

A test should build a small jar in memory with a directory entry followed by a file inside it, give both distinct even-second times well in the past, extract it to a temporary directory and compare `lastModified()` for each. The directory assertion is the valuable one, because it fails if the date is set too early. A second case should use an entry whose time is negative and check that extraction completes with the right content and a recent date. Extracting the same jar twice and finding equal dates would round it off.

@@ -2,7 +2,9 @@
  * Unpacks every entry of a jar stream into a base directory. Each entry name is first resolved to
  * a canonical path and checked to lie under the base before anything is created. Directory entries
  * are made with mkdirs; file entries get their parent directories created and their bytes copied
- * until the stream reports the end of that entry.
+ * until the stream reports the end of that entry. Files and directories then get the modification
+ * time recorded in their entries: a file as soon as it is written, a directory after the last
+ * entry, because every file created in it would move its time again.
  */
 package com.obvelor.util;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -20,6 +24,18 @@
 {
 	private static Logger logger = Logger.getLogger(JarBreaker.class);
 
+	/**
+	 * Extracts the entries of the stream into the given directory and leaves the stream open.
+	 *
+	 * Extracted files and directories carry the modification time of their jar entry, so that
+	 * unpacking the same jar again gives the same dates. The time of extraction remains for
+	 * entries that record no usable time, and for parent directories that the jar implies but
+	 * has no entry for. A time that can't be set is logged and doesn't stop the extraction.
+	 *
+	 * @param jarInputStream the jar to unpack
+	 * @param outputBaseDirName the directory that receives the entries
+	 * @throws IOException if the jar can't be read or an entry can't be written
+	 */
 	public static void extractEntries(JarInputStream jarInputStream,
 												   String outputBaseDirName) throws IOException
 	{
@@ -36,6 +52,8 @@
 
 		File parentDir;
 		JarEntry jarEntry;
+		// Times of the directory entries, kept in jar order until all files are in place.
+		Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 
 		logger.debug("Extracting files from jar to directory '" + outputBaseDirName + "'.");
 
@@ -49,6 +67,10 @@
 				// is still missing afterwards fails here.
 				if (!directory.mkdirs() && !directory.isDirectory())
 					throw new IOException("Can't create dir " + directory);
+
+				// Only remembered here: the entries that follow usually create files in this
+				// directory, and each of them would set its time back to now.
+				directoryTimes.put(directory, Long.valueOf(jarEntry.getTime()));
 			}
 			else
 			{
@@ -99,8 +121,13 @@
 				}
 				// Closing flushes the buffered bytes and closes the output file.
 				bufferedOutputStream.close();
+
+				// Must come after the close, since the flushed bytes would change the time again.
+				restoreTime(outputFile, jarEntry.getTime());
 			}
 		}
+
+		restoreDirectoryTimes(directoryTimes);
 	}
 
 	/**
@@ -119,4 +146,31 @@
 
 		return target;
 	}
+
+	/**
+	 * Applies the remembered times once nothing more is created in the directories. The order
+	 * doesn't matter, because setting the time of a directory leaves that of its parent alone.
+	 */
+	private static void restoreDirectoryTimes(Map<File, Long> directoryTimes)
+	{
+		for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet())
+		{
+			restoreTime(directoryTime.getKey(), directoryTime.getValue().longValue());
+		}
+	}
+
+	/**
+	 * Gives an extracted file or directory the modification time of its entry. The content is
+	 * complete without it, so a file system that refuses the time only causes a warning.
+	 */
+	private static void restoreTime(File target, long entryTime)
+	{
+		// getTime returns -1 for an entry without a time, and setLastModified throws on any
+		// negative value, which a date before 1970 would be as well.
+		if (entryTime < 0)
+			return;
+
+		if (!target.setLastModified(entryTime))
+			logger.warn("Could not set the modification time of '" + target + "'.");
+	}
 }
